The built-in layer priority table writes out twenty nearly identical entries by hand, although every level is simply its number times 100. State that rule once, so that a mistyped or skipped entry cannot slip in. The fallback configuration must stay exactly the same.

The raw string in the companion object lists "level1" to "level20" one per line, and each entry repeats the same shape with a value that is the level number times 100. Nothing in the text enforces that relation. A wrong digit in one entry would still be well-formed JSON and would quietly give that layer the wrong priority. Changing the step or the number of levels also means touching many lines that all say the same thing.

I want to derive the entries from the range 1..20 and embed the result in defaultConfig. Building the table as a JSONObject would also work, but it would change the type of the fallback and replace a template whose outer structure is easy to read. Keeping a string leaves the surrounding braces and the "layer_manager_config" line as they are, and only the repetitive part goes away. joinToString suits this because JSON allows no comma after the last entry, and a separator is placed only between items.

The generated text can match the present text character for character. For 7, the present line is "level7": {"level": 700}, and the new expression produces the same entry with 7 * 100 as its value, followed by the separator's comma and line break. For 20, both forms give "level20": {"level": 2000} with no comma after it. Each entry carries its own eight spaces of indentation, so the placeholder in the template has to start at column zero. The order of the entries also stays ascending.

One detail needs care: property initializers in a companion object run in textual order. The generated entries must therefore be declared above defaultConfig, otherwise the template would read a property that is not yet initialized and the code would not compile, so I note that in a comment. The string is now computed once during class initialization instead of being a literal, which is negligible for twenty entries. A test should parse the fallback and check that "default" has exactly twenty keys, with level1 at 100 and level20 at 2000.

@@ -22,6 +22,12 @@
 
     companion object {
 
+        // Entries of the "default" table: level N has the value N * 100. Must stay above
+        // defaultConfig, whose initializer reads it.
+        private val defaultLevels = (1..20).joinToString(",\n") {
+            """        "level$it": {"level": ${it * 100}}"""
+        }
+
         /**
          * The built-in fallback sets "layer_manager_config" to the table "default". In that table,
          * level1 to level20 map to levels 100 to 2000 in steps of 100; for example, level7 is 700.
@@ -30,26 +36,7 @@
 {
     "layer_manager_config":"default",
     "default": {
-        "level1": {"level": 100},
-        "level2": {"level": 200},
-        "level3": {"level": 300},
-        "level4": {"level": 400},
-        "level5": {"level": 500},
-        "level6": {"level": 600},
-        "level7": {"level": 700},
-        "level8": {"level": 800},
-        "level9": {"level": 900},
-        "level10": {"level": 1000},
-        "level11": {"level": 1100},
-        "level12": {"level": 1200},
-        "level13": {"level": 1300},
-        "level14": {"level": 1400},
-        "level15": {"level": 1500},
-        "level16": {"level": 1600},
-        "level17": {"level": 1700},
-        "level18": {"level": 1800},
-        "level19": {"level": 1900},
-        "level20": {"level": 2000}
+$defaultLevels
     }
 }
         """
